The last check in the bad-dpi text-export test claims to prove that a missing export/export.txt stops the chooser and shows the export error toast. But the text share is never started again from the menu before that final callback. The first text share has already finished, so the test can pass just because no share is in progress, and never reach the missing-file path.

The missing-file case should have its own test that starts a text share, lets the callback find no file, and then shows that a later text share still works. The PNG share in the bad-dpi test should also be checked for its type.

The test that begins with an exportDpi of "abc" covers three things in a row. It runs a PNG share, then a text share, then a text callback after the file is deleted. The text share is started by clicking share_bom, the test writes the text file itself, and the 51 callback produces the chooser that shared() consumes. The test then deletes the file and calls fromCPP1(51, 0, 0, null) again, with no new click on share_bom. It asserts that no activity starts and that the latest toast is the export_error_msg string.

The problem is that final callback. The share it would complete was already completed by the previous callback. Whether a second 51 with no pending share does nothing or reports an error is probably decided by state the activity keeps between the menu click and the callback. If that state is cleared after a share, the callback does nothing. The getNextStartedActivity() check is then met by default, and the toast check is the only thing that could still fail. So the comment "With the text file gone, no chooser may start" describes a scenario the code never sets up. A regression in the missing-file branch could go unnoticed as long as the no-pending-share branch behaves.

I will take the missing-file case out of that test and give it its own method, where the text share really is armed. The new test deletes the text file, clicks share_bom, and only then delivers the callback. The test then asserts the same two things as before: no next started activity, and the latest toast equals activity.getString(R.string.export_error_msg). The other option is to add one more clickMenuItem(R.id.share_bom) before txt.delete() in the existing method. That would fix the sequencing, but it leaves one method covering three unrelated behaviours under a name that mixes them. A failure in the text path would also hide whatever comes after it. A separate test also starts with a fresh toast history, so the toast it reads cannot be left over from the PNG or the successful text share. Once the missing-file part is gone, the old method name no longer fits, so I rename it to cover only the bad dpi and the text export. Nothing else refers to test method names.

The new test sharpens one more point. After the failed share it clicks share_bom again, writes "R1 10k" to the file, and delivers the callback. It then expects a chooser whose send intent carries "R1 10k\n". The existing text check already shows that the shared text is the file content plus a final newline: "R1 10k\nC1 1u" becomes "R1 10k\nC1 1u\n". A single line should therefore come back as "R1 10k\n". This pins down that an error does not leave the activity stuck or skip the next share.

There is one edge case. In the new test no PNG share runs first, so the export directory may not exist when the test writes the text file. Files.write would then throw. Calling txt.getParentFile().mkdirs() before writing covers that. For the first half, txt.delete() on a missing file or folder simply returns false, so the file is absent either way. I also assume, as the old test did, that clicking share_bom starts no activity by itself. The old sequence relied on that when shared() received the chooser right after the click and callback.

In the bad-dpi test the PNG chooser is consumed with a bare shared(), which only checks that a chooser was started. The 300 dpi test checks that the send intent has type "image/png", but the fallback path never does. I turn that call into an assertion on shared().getType() so the fallback share is held to the same type. The pixel checks stay as they are. With "abc", 254 × 150 / 25.4 gives 1500 and 127 × 150 / 25.4 gives 750.

Take the old sequence on an activity that clears its share state after each callback. The second 51 callback finds no share, starts nothing, and the test passes without ever taking the missing-file branch. In the new test the click arms the text share, and the callback finds no export.txt. The test passes only if the activity shows export_error_msg and starts no chooser. The follow-up share with "R1 10k" then has to produce "R1 10k\n".

The class header comment lists the behaviours this file covers, so I add a sentence saying that a missing text file shows the export error toast and no chooser. The comment inside the new test states why the share is started from the menu first, so the reason is kept next to the code.

@@ -4,7 +4,8 @@
  * reads export/export.txt under the files dir and starts a chooser that wraps a send intent. The
  * PNG pixel size depends on the exportDpi preference. The expected numbers fit a width and height
  * in millimetres scaled by dpi / 25.4 and truncated, with 150 dpi used when the preference is not
- * a number.
+ * a number. When the text file is missing at callback time, the export error toast shows and no
+ * chooser starts.
  */
 package name.velvotix.qc;
 
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void badDpiTextExportAndMissingFile() throws Exception {
+    public void badDpiAndTextExport() throws Exception {
         prefs().edit().putString("exportDpi", "abc").commit();
         start();
         shadowOf(activity).clickMenuItem(R.id.share_png);
@@ -74,7 +75,7 @@
         // With 150 dpi in place of "abc", 254 × 150 / 25.4 = 1500 and 127 × 150 / 25.4 = 750.
         assertEquals(1500, png().getWidth());
         assertEquals(750, png().getHeight());
-        shared();
+        assertEquals("image/png", shared().getType());
 
         shadowOf(activity).clickMenuItem(R.id.share_bom);
         File txt = new File(activity.getFilesDir(), "export/export.txt");
@@ -84,11 +85,25 @@
         activity.fromCPP1(51, 0, 0, null);
         // The shared text ends with a newline that the file lacks.
         assertEquals("R1 10k\nC1 1u\n", shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void shareTextWithMissingFileShowsError() throws Exception {
+        start();
+        File txt = new File(activity.getFilesDir(), "export/export.txt");
         txt.delete();
-        // With the text file gone, no chooser may start and the export error toast shows instead.
+        // The text share is started from the menu first, so the callback finds a share in progress
+        // and only the missing file can keep the chooser from starting.
+        shadowOf(activity).clickMenuItem(R.id.share_bom);
         activity.fromCPP1(51, 0, 0, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.export_error_msg), ShadowToast.getTextOfLatestToast());
+
+        // A failed text share must not block the next one once the file exists again.
+        shadowOf(activity).clickMenuItem(R.id.share_bom);
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), "R1 10k".getBytes());
+        activity.fromCPP1(51, 0, 0, null);
+        assertEquals("R1 10k\n", shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
